When a getter fails, the resulting IllegalArgumentException says nothing about which class or getter was involved. For an exception thrown by the getter itself, the message and cause are only the reflective InvocationTargetException. Failures should name the getter and carry the getter's own exception as the cause.

Today every failure inside the loop of `collectProperties` lands in a single `catch (Throwable e)` that throws `new IllegalArgumentException(e)`. That constructor uses `e.toString()` as the message. The most likely failure is a getter that throws, and `m.invoke(root)` reports that as an `InvocationTargetException`, usually with no message of its own. Take a bean `Order` whose `getTotal()` throws `IllegalStateException("boom")`. The caller gets an IllegalArgumentException with the message "java.lang.reflect.InvocationTargetException" and has to dig two causes deep to reach "boom". Nothing in the message says which class or method was being read. On a bean with dozens of getters, or a nested one, that is the first thing anyone needs.

I keep the exception type as IllegalArgumentException so existing handlers still match. I add a dedicated `catch (InvocationTargetException e)` ahead of the general one. It unwraps to `e.getCause()`, falling back to `e` if that is null, and builds the message from `clz.getName()`, `m.getName()` and the cause. In the example the message becomes "Getter Order.getTotal() threw java.lang.IllegalStateException: boom", and the cause is the IllegalStateException itself. The general catch stays for access problems, Errors and nested failures, but now gets a message naming the getter, such as "Failed to collect property from Order.getCustomer()". I considered unwrapping everything in one catch with an instanceof test. Separate catch clauses read more plainly and match how the file already branches.

For the catch blocks to refer to the method, `Method m = methods[i];` moves just ahead of the `try`. That line cannot throw, so nothing escapes the catch that was caught before. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. When a nested object fails, the inner call throws its own described IllegalArgumentException. The outer level wraps it again with its own getter name, so the cause chain reads as a path from the root bean down to the failing getter. I update the comment on the general catch so it states the message now names the getter.

A test should check three things: a throwing getter gives an IllegalArgumentException whose cause is the original exception, the message contains the class and getter names, and a failure in a nested bean keeps the inner exception reachable through the cause chain.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,8 +75,8 @@
         // stripped to keep a "class" key out.
         Method[] methods = withoutObjectMethods(publicOnly ? clz.getMethods() : clz.getDeclaredMethods());
         for (int i = 0; i < methods.length; ++i) {
+            Method m = methods[i];
             try {
-                Method m = methods[i];
                 String name = m.getName();
                 String key = KeyConstants.emptyString;
                 // A method named just "is" or "get" leaves an empty key and is skipped by the
@@ -121,10 +122,17 @@
                         results.put(key, collectProperties(value, publicOnly));
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // The getter itself threw, so its own exception becomes the cause instead of the
+                // reflective wrapper, and the message names the getter.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalArgumentException("Getter " + clz.getName() + "." + m.getName()
+                        + "() threw " + cause, cause);
             } catch (Throwable e) {
-                // Any Throwable, Errors included, is wrapped with its cause kept, so one bad
-                // getter fails the whole map.
-                throw new IllegalArgumentException(e);
+                // Any other Throwable, Errors and nested failures included, is wrapped with its cause
+                // kept and the failing getter named, so one bad getter fails the whole map.
+                throw new IllegalArgumentException("Failed to collect property from " + clz.getName()
+                        + "." + m.getName() + "()", e);
             }
         }
         return results;
